When an image fails to load, the screen gives no sign of it. Java callers of UIUtils can name only the picture shown while loading, and layouts using app:image or app:imageRound cannot name a failure picture at all, so a broken picture looks like one that is still on its way. Let callers of setFullImage and setImage give a separate drawable for a failed load, and let layouts do the same by setting app:imageError beside app:image or app:imageRound. Existing calls and layouts must keep behaving as they do now.

The image helpers describe only one state besides the finished picture, namely the one before it arrives. The three-argument setImage hands its resId to Glide as a placeholder, and loadImgRound hands over R.drawable.icon_default the same way. Neither chain has an error call, so nobody can say what a failed load should look like. The adapter behind app:image is barer still, since its own comment says that it adds only a cross-fade, with no placeholder.

The effect is that failure and waiting look alike. With a placeholder and no error drawable, Glide probably leaves the placeholder in the view when the request fails, because it has nothing else to draw. A shopper looking at a grey banner cannot tell whether to wait or give up. For app:image there is no placeholder either, so the likely result of a failure is an empty view, which is the worst of the lot.

Callers need this from both sides. The flash goods list calls setImage from Java with an icon URL and bg_norm_shop, the home screen calls setFullImage with icon_circular, and the home banner's binding class calls loadImgFitCenter for its advertising pictures. Solving it only for Java would leave the banner out, and solving it only for layouts would leave out the list adapters. I want one notion of a failure image that reaches all of these loaders.

Those callers also fix the constraints. The three-argument forms and the two-argument loadImgFitCenter have to keep their names, parameter order and results. So I add overloads next to them and leave their bodies alone, apart from one literal in loadImgRound that turns into a constant of equal value. Anyone who does not ask for a failure image goes through the same chain as before.

A tempting shortcut is to pick one failure drawable for the whole app and put it into every existing chain. That would change what today's screens show without anyone choosing it, and a single drawable would hardly suit a wide banner, a shop icon and a round thumbnail alike. The placeholder is already chosen per call in the Java helpers, so the failure image belongs at the same level. An explicit argument also makes the decision easy to see where the call is made.

In Java the new argument is a second int, errorResId, placed after resId. That keeps the familiar order and needs no new type, but two neighbouring ints can be swapped without the compiler noticing. I accept that because the whole class passes resources as plain ints, and the parameter comments say which one is which. The two-argument setImage gets no counterpart, since a third int there would have exactly the signature of the existing placeholder form.

For layouts I register two more adapters, one for image together with imageError and one for imageRound together with imageError. By default a BindingAdapter that lists several attributes applies only when all of them are present on the view. A layout with just app:image therefore still resolves to loadImgFitCenter with two arguments, and one with just app:imageRound still resolves to the two-argument loadImgRound. The existing comment that says when the app:image adapter runs needs a small correction to match.

I considered a single adapter with optional attributes instead. It would have to work out from default values which attributes the layout actually set, and it would become a candidate for views that carry imageError next to the other image attribute. Separate pairs are a little longer but have no such guessing in them. The cost is that app:imageError on its own matches neither pair, so the data binding build should reject it, which seems right for an attribute that means nothing without a URL.

The layout side takes a Drawable and not an int. In a binding expression a reference such as @drawable/icon_default evaluates to a Drawable, so an int parameter would not match what layout authors naturally write. Glide's builder accepts either form in its error call, and the Drawable import is already used by the class, so nothing new has to be imported. If the expression yields null, the builder simply has no error drawable, and the outcome falls back to what a layout gets without one.

Take setImage with a URL that answers with an error, bg_norm_shop as resId and icon_default as the failure image. Under the present lines there is room only for bg_norm_shop, which appears at the start and is probably still there after the failure. With the four-argument form, bg_norm_shop appears first and icon_default replaces it once Glide gives up. If the same URL works, the failure drawable is never drawn and the cropped picture arrives with the cross-fade.

Now take a view with app:imageRound whose URL fails. Today it shows icon_default from start to finish, as far as the chain tells Glide anything. With app:imageError set to bg_norm_shop it shows icon_default while waiting and bg_norm_shop afterwards. The rounding transform works on the decoded picture only, so the failure drawable keeps its own corners. I say so in the adapter's comment, because a layout author could reasonably expect it to come out rounded.

A null URL deserves a thought, since a binding may run once before its data is there. Glide treats a null model as a failed request, so the failure drawable would probably show for a moment and give way when the real URL is bound. I do not filter that case out: a record that truly has no picture should show the failure image, and the adapter cannot tell the two situations apart. The comments state that null counts as a failed load, so the choice is at least open.

Both round adapters must use the same corner radius, otherwise adding app:imageError would subtly reshape the picture. The value 4 is written inline in loadImgRound today, and repeating it in a second chain invites the two to drift. I give it a name, ROUND_RADIUS, and use it in both places. It stays private, because making the radius adjustable is a separate wish. The class comment also has to change, as it counts two binding adapters and there will be four.

A test should pin down the selection and the two states. With a URL that cannot be resolved, each new form should end up showing its failure drawable, and with a good URL it should show the picture. A small layout with app:image alone and another with app:imageError beside it should bind to different adapters, which also proves that the old attribute still works by itself. The null URL case belongs there too, because it rests on Glide's handling and should be confirmed against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read resources, colours and dimensions through the Context returned by
  * App.getContext(), convert between dp and pixels, and inflate views. They also look up int fields
- * by name through reflection and load images into ImageViews with Glide. Two of the Glide loaders
- * are data-binding adapters for the "image" and "imageRound" layout attributes.
+ * by name through reflection and load images into ImageViews with Glide, with an optional image for
+ * loads that fail. Four of the Glide loaders are data-binding adapters: for the "image" and
+ * "imageRound" layout attributes, each alone or together with "imageError".
  */
 package com.app.jiaoji.utils;
 
@@ -26,6 +27,9 @@
 
 public class UIUtils {
 
+    // Corner radius handed to GlideRoundTransform by both imageRound adapters.
+    private static final int ROUND_RADIUS = 4;
+
     public static String getString(int strId) {
         return App.getContext().getResources().getString(strId);
     }
@@ -98,10 +102,47 @@
                 .into(view);
     }
 
+    /**
+     * Same as the three-argument setFullImage, but with a separate image for a load that fails, so
+     * that it can be told apart from one that is still running.
+     *
+     * @param url        address of the image; null counts as a failed load
+     * @param view       view that shows the image
+     * @param resId      drawable shown until the URL loads
+     * @param errorResId drawable shown when the load fails
+     */
+    public static void setFullImage(String url, ImageView view, int resId, int errorResId) {
+        Glide.with(App.getContext())
+                .load(url)
+                .placeholder(resId)
+                .error(errorResId)
+                .crossFade()
+                .fitCenter()
+                .into(view);
+    }
+
     public static void setImage(String url, ImageView view, int resId) {
         Glide.with(App.getContext())
                 .load(url)
                 .placeholder(resId)
+                .crossFade()
+                .centerCrop()
+                .into(view);
+    }
+
+    /**
+     * Same as the three-argument setImage, but with a separate image for a load that fails.
+     *
+     * @param url        address of the image; null counts as a failed load
+     * @param view       view that shows the image
+     * @param resId      drawable shown until the URL loads
+     * @param errorResId drawable shown when the load fails
+     */
+    public static void setImage(String url, ImageView view, int resId, int errorResId) {
+        Glide.with(App.getContext())
+                .load(url)
+                .placeholder(resId)
+                .error(errorResId)
                 .crossFade()
                 .centerCrop()
                 .into(view);
@@ -148,8 +189,8 @@
 
 
     /**
-     * Runs for layout attribute app:image. Only a cross-fade is added, with no scaling
-     * transformation or placeholder.
+     * Runs for layout attribute app:image when app:imageError is not set beside it. Only a
+     * cross-fade is added, with no scaling transformation or placeholder.
      */
     @BindingAdapter(value = {"image"})
     public static void loadImgFitCenter(ImageView imageView, String url) {
@@ -159,13 +200,43 @@
                 .into(imageView);
     }
 
+    /**
+     * Runs when app:image and app:imageError are both set on a view. errorDrawable is shown when
+     * the load fails, and a null url counts as a failed load. In a layout it is written as a
+     * binding expression, such as "@{@drawable/icon_default}".
+     */
+    @BindingAdapter(value = {"image", "imageError"})
+    public static void loadImgFitCenter(ImageView imageView, String url, Drawable errorDrawable) {
+        Glide.with(App.getContext())
+                .load(url)
+                .error(errorDrawable)
+                .crossFade()
+                .into(imageView);
+    }
+
     @BindingAdapter(value = {"imageRound"})
     public static void loadImgRound(ImageView imageView, String url) {
         Glide.with(App.getContext())
                 .load(url)
-                .transform(new GlideRoundTransform(App.getContext(), 4))
+                .transform(new GlideRoundTransform(App.getContext(), ROUND_RADIUS))
                 .placeholder(R.drawable.icon_default)
                 .crossFade()
                 .into(imageView);
     }
+
+    /**
+     * Runs when app:imageRound and app:imageError are both set on a view. Only the loaded image is
+     * rounded; errorDrawable is shown as it is when the load fails, and a null url counts as a
+     * failed load.
+     */
+    @BindingAdapter(value = {"imageRound", "imageError"})
+    public static void loadImgRound(ImageView imageView, String url, Drawable errorDrawable) {
+        Glide.with(App.getContext())
+                .load(url)
+                .transform(new GlideRoundTransform(App.getContext(), ROUND_RADIUS))
+                .placeholder(R.drawable.icon_default)
+                .error(errorDrawable)
+                .crossFade()
+                .into(imageView);
+    }
 }
